The player view loses its picture too easily. If playback is paused and the surface is recreated or resized, for instance after the app returns from the background, nothing is drawn until another frame arrives, and while paused none may come. A frame that cannot be decoded also wipes the good picture already on screen. The view should keep showing the latest good frame in both cases, including one that arrived while there was no surface. A picture from an earlier stream must not reappear once the view is prepared again, nor after teardown.

The view paints only at the moment a frame arrives. It registers itself for surface callbacks in its constructor, and the comment there says outright that those callbacks are empty. In surfaceChanged the body is indeed blank. So the surface can be thrown away and replaced by the platform, and nothing in this class reacts to the replacement.

For a running live stream this is barely noticeable, because the next frame covers the gap. Paused playback is different. Probably no frame comes while the stream is paused, so a surface that is recreated in that state stays without a picture until the user resumes. The picture itself is not lost: the last decoded bitmap sits in mLastBitmap. It simply is never drawn again by anything other than a new frame.

The second way to lose the picture is in the frame handling itself. OnReceiveVideoFrame starts with a null canvas, locks the surface, returns if the canvas is null, and only then begins to build the bitmap. The finally block posts the canvas whenever one was locked. If building the bitmap fails, the method therefore still posts a canvas that nobody has painted.

That matters because Android does not promise that a locked canvas carries over the previous content. The whole area has to be painted before it is posted. Posting an unpainted buffer can show black or some older buffer, so a single bad frame replaces a perfectly good picture. The cause is the order of the steps, not the error handling: the surface is taken before it is known whether there is anything to put on it.

Both faults come down to one thing: drawing is tied to decoding. I want decoding to finish first and leave its result in mLastBitmap, and drawing to be a separate step that only knows about that bitmap. Then a new frame and a new surface can both ask for the same drawing, and a failed decode never touches the surface at all.

So the locking part becomes lockFrameCanvas, which returns the canvas or null, and the painting part becomes drawLastBitmap. OnReceiveVideoFrame keeps its name and its role but now decodes, stores the bitmap, and calls drawLastBitmap last. If decoding throws a RuntimeException it is logged as before and the method returns before any lock is taken. The early return for a missing bitmap sits before the store, so it also leaves the surface alone.

Take a frame whose byte array is too short for its stated size, which probably makes the pixel copy throw. Under the present lines the canvas is already locked at that point, the exception is caught, and finally posts the unpainted canvas. Under the new lines the exception is caught in the decoding step, mLastBitmap still refers to the earlier picture, and lockFrameCanvas is never called. The screen keeps what it had.

Now take a view that is 1280 by 720, paused, and then laid out at 720 by 1280. Today surfaceChanged runs and does nothing, so the resized surface has no picture from us. With the change surfaceChanged finds mLastBitmap set and calls drawLastBitmap, whose destination rectangle is built from getWidth and getHeight, so it becomes 0, 0, 720, 1280 and the old picture is scaled into the new area.

I put the repaint in surfaceChanged and leave surfaceCreated empty. The platform calls surfaceChanged at least once right after creation, so it covers both the recreated and the resized surface, and handling both callbacks would only paint the same thing twice. Asking the stream to play again from the same position would be another way to get a picture, but it would move the stream for what is purely a drawing matter, and it would depend on the camera answering.

Decoding before locking has a side effect that I want. At present a frame that arrives while there is no canvas is dropped before it is decoded. Afterwards it is decoded and kept, so when the surface comes back the view shows the newest frame rather than the one from before the surface went away. The price is some decoding work while nothing is displayed, which seems acceptable because it is the same work a visible frame costs.

Keeping a picture raises the question of when to forget it. prepare builds a new MediaStream each time, and the control class that uses this view calls prepare and open for a connection and destory at the end. Without further care, the first surface change after a second prepare could show the previous stream's last picture. So prepare clears mLastBitmap. The first frame after that finds no bitmap to reuse and allocates one, which is a single allocation per preparation.

After teardown nothing should be painted either. The mExit flag is cleared in prepare, and it is meant to be set during teardown, so surfaceChanged returns immediately when it is set. It also returns when there is no bitmap yet, or when the bitmap has been recycled, because in those cases there is nothing to draw and locking the canvas would recreate the very blank post I am trying to avoid.

There is now a second user of mLastBitmap. Frames probably arrive on a thread belonging to the stream, whereas surfaceChanged runs on the main thread. A repaint in the middle of a decode could show a half copied picture, and both could try to lock the canvas. I therefore make OnReceiveVideoFrame and surfaceChanged synchronized and clear the bitmap in prepare under the same monitor. The main thread may wait for one frame to finish, which is short. lockFrameCanvas and drawLastBitmap stay private and are only reached with the monitor held.

A test should pin down four things: a surface change after a good frame draws that frame at the current view size; a surface change before any frame, or after teardown, locks nothing; a frame that fails to decode posts no canvas and leaves the earlier bitmap in place for the next repaint; and a surface change after a second prepare draws nothing until a new frame has come. The two comments that describe empty callbacks and early returns under a locked canvas also stop being accurate, so they are brought in line.

@@ -68,8 +68,9 @@
     private int miStreamCount;
 
     /**
-     * Registers this view for surface callbacks. Those callbacks are empty; frames are drawn
-     * through the holder kept here whenever they arrive.
+     * Registers this view for surface callbacks. Frames are drawn through the holder kept here
+     * whenever they arrive, and surfaceChanged draws the last one again when the surface is
+     * recreated or resized.
      */
     public PlayerSurfaceView(Context context, AttributeSet attrs) {
 
@@ -161,6 +162,12 @@
 
         mExit = false;
 
+        // Forgets the picture of any earlier stream, so that a surface change before the first new
+        // frame does not bring it back.
+        synchronized (this) {
+            mLastBitmap = null;
+        }
+
         // Each call replaces mMediaStream with a new instance that has this view as its listener.
         mMediaStream = new MediaStream(this);
         mMediaStream.initialize(miStreamCount);
@@ -216,8 +223,19 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called after the surface is created and again whenever its size changes. The surface has
+        // no valid picture then, and a paused stream sends no frame that would fill it.
+        if (mExit) {
+            return;
+        }
+
+        // Nothing to show yet, so the surface is not locked at all.
+        if (mLastBitmap == null || mLastBitmap.isRecycled()) {
+            return;
+        }
+
+        drawLastBitmap();
     }
 
     @Override
@@ -230,7 +248,11 @@
 
     }
 
-    private void OnReceiveVideoFrame(VideoInfo frame) {
+    /**
+     * Locks the surface for drawing and returns its canvas, or null when there is no surface to
+     * draw on. A canvas that is returned must be painted completely and posted back.
+     */
+    private Canvas lockFrameCanvas() {
         Canvas canvas = null;
         try {
             if (mHolder == null) {
@@ -242,9 +264,23 @@
             if (canvas == null) {
                 Log.d("jdoe", " Error -------- > canvas == null");
 
-                return;
-            }
-
+                return null;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.errorLogInfo("", "", e);
+        }
+
+        return canvas;
+    }
+
+    /**
+     * Decodes the frame into mLastBitmap and then draws it. Decoding comes first, so a frame that
+     * cannot be decoded never touches the surface, and a frame that arrives while there is no
+     * surface is still kept for surfaceChanged. Synchronized because surfaceChanged may draw the
+     * same bitmap from another thread.
+     */
+    private synchronized void OnReceiveVideoFrame(VideoInfo frame) {
+        try {
             Bitmap bmp = null;
             // Reuses the previous bitmap when its size matches the frame, so a steady stream
             // allocates only once. A size change or a recycled bitmap causes a fresh allocation.
@@ -263,6 +299,27 @@
             }
 
             mLastBitmap = bmp;
+        } catch (RuntimeException e) {
+            // mLastBitmap still refers to the previous picture, which also stays on the surface.
+            LogUtil.errorLogInfo("", "", e);
+
+            return;
+        }
+
+        drawLastBitmap();
+    }
+
+    /**
+     * Paints mLastBitmap over the whole view. Callers hold this view's monitor and have made sure
+     * that there is a bitmap to draw.
+     */
+    private void drawLastBitmap() {
+        Canvas canvas = null;
+        try {
+            canvas = lockFrameCanvas();
+            if (canvas == null) {
+                return;
+            }
 
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
 
@@ -274,8 +331,8 @@
         } catch (Exception e) {
             LogUtil.errorLogInfo("", "", e);
         } finally {
-            // Once the canvas was locked it is posted back on every exit path, including early
-            // returns and caught exceptions.
+            // Once the canvas was locked it is posted back, even when drawing throws. Only the
+            // return for a missing canvas has nothing to post.
             if (canvas != null && mHolder != null) {
                 mHolder.unlockCanvasAndPost(canvas);
             }
